On the subscriptions page, a user whose plan is managed by the store cancels through the store's own subscription page. When that page cannot be opened, all they get is a toast, and every further attempt gives the same toast, so they are stuck. When opening fails twice in a row during one visit to the page, please also bring up the contact sheet that the contact action already opens. A first failure should still show only the toast, and a successful opening should start the count again. Plans cancelled directly must behave as they do now.

The cancel callback goes through `handleSubscriptionAction`, which splits on `isAppleStore`. For the plans it accepts, the user is sent to the store's subscription management page. If `opened` is false, the only reaction is `showToast` with the `subscriptionManagementOpenFailed` text. Nothing remembers that this has happened before, so the tenth failure is handled exactly like the first.

That is a dead end for the user. The failure is probably down to the device, for example no app that can handle the store page, and then tapping cancel again cannot help. The same screen already has a way out, because `onContact` sets the shared Boolean `state` to true through `showSheet`. The two paths are simply not connected, and the user has to work out that contacting support is the next step.

I want to connect them after the second consecutive failure rather than the first. A single failure may be a passing problem, and a sheet over the page would get in the way of a simple retry. Two in a row is good evidence that retrying is not working. The toast stays on every failure, since it explains why the contact sheet has just appeared. I put the threshold in a private constant, because no caller has a reason to choose a different number.

The count needs somewhere to live. A plain field on `ShellHeaderLambda` looks tempting, but `AuthenticatedAppShell` constructs a new instance inside its composition and invokes it at once, so a field would go back to zero whenever that code recomposes. I therefore use `remember { mutableStateOf(0) }` inside `invoke`, which ties the count to the page being in the composition. The caller composes the page only while `isMembershipSelected` is true, so leaving the page discards the count and a later visit starts from zero. Plain `remember` also loses the count when the activity is recreated. The cost of that is one extra toast before the sheet appears, so I see no need to save it.

`handleSubscriptionAction` receives the counter as a further parameter, `openFailures`, next to `appShell` and `context`. On success it sets the value to 0. On failure it adds 1, shows the toast, and calls `showSheet` once the value is at least `OPEN_FAILURES_BEFORE_CONTACT`, which is 2. The counter is read and written only in the click path and never while composing, so changing it does not by itself cause a recomposition.

Take two failed attempts in a row, with `state` false at the start. Under the present lines each attempt shows the toast and `state` is still false afterwards. Under the new lines the first attempt moves the counter from 0 to 1 and shows the toast only. The second moves it to 2, shows the toast and sets `state` to true. For a failure, then a success, then another failure, the counter goes 1, 0, 1, so the sheet is never requested.

I compare with `>=` rather than `==` on purpose. If the user closes the sheet and tries again, a third failure gives 3 and asks for the sheet again, which is right because they are still stuck. If the sheet is already open, setting `state` to true again changes nothing. I also considered resetting the counter after opening the sheet, but then every other failure would fall back to the bare toast.

`showSheet` now has two callers, and its signature is awkward for that: it takes `context` and `appShell`, which its own comment says are not used, along with a `state` that the class already holds. I drop all three parameters and let it set the `state` property directly. It is private, so nothing outside the class is affected, and the contact action still does the same thing. The header comment describes a toast as the whole response to a failure, so it has to mention the repeated case as well. The constructor keeps its three parameters, so the existing call compiles as it stands.

A test should pin down four sequences with an `isAppleStore` plan: one failure leaves `state` false, two consecutive failures set it to true, a success between two failures keeps it false, and a third failure after `state` has been put back to false sets it to true again. Each failure should produce exactly one toast. A plan that takes the other branch should never touch the counter or `state`, however often cancel is tapped. It is also worth checking by hand that the toast is still readable when the sheet opens at the same moment, since both now appear together on the second failure.

@@ -2,8 +2,9 @@
  * Shows a full-screen subscriptions page, passing AppShell's session, store and toast members
  * straight through as callbacks. The contact action sets the shared Boolean state to true, and
  * cancelling depends on the current plan name. For plans isAppleStore accepts, the store's
- * subscription page is opened, the result is logged, and a toast appears on failure; for other
- * plans, renewal is cancelled through replayStore.
+ * subscription page is opened, the result is logged, and a toast appears on failure. Repeated
+ * failures in a row during one visit also set the shared Boolean state to true, just as the
+ * contact action does. For other plans, renewal is cancelled through replayStore.
  */
 package app.profile2
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.AppServices
 import app.analytics2.PaymentEvents
@@ -28,6 +31,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Counts consecutive failures to open the store page. It is remembered here because a new
+        // ShellHeaderLambda may be created on every recomposition of the caller.
+        val openFailures = remember { mutableStateOf(0) }
+
         // userEmail is the session loginId only while the auth session state is
         // SessionState.Granted; in any other state it is null.
         AppSubscriptionsScreen(
@@ -38,8 +45,8 @@
             onCreditsManagement = appShell.incomeStore::activate,
             onCreditsPurchase = appShell.sessionHandler::showCredits,
             onManageSubscription = { appShell.replayStore.cacheManager.start() },
-            onCancelSubscription = { handleSubscriptionAction(appShell, context) },
-            onContact = { showSheet(context, appShell, state) },
+            onCancelSubscription = { handleSubscriptionAction(appShell, context, openFailures) },
+            onContact = { showSheet() },
             onAgreementOpen = { url, title -> appShell.replayStore.setWebPage(url, title) },
             toast = appShell::showToast,
             modifier = Modifier.fillMaxSize(),
@@ -49,6 +56,7 @@
     private fun handleSubscriptionAction(
         appShell: AppShell,
         context: Context,
+        openFailures: MutableState<Int>,
     ) {
         // Plans that isAppleStore accepts go to the store's subscription management page; every
         // other plan has its renewal cancelled through replayStore.
@@ -64,9 +72,17 @@
                 inAppPurchaseNo = "",
                 pageName = "subscription_management",
             )
-            // The failure toast text is resolved from a string resource at the moment it is shown.
-            if (!opened) {
+            if (opened) {
+                openFailures.value = 0
+            } else {
+                openFailures.value += 1
+                // The failure toast text is resolved from a string resource at the moment it is shown.
                 appShell.showToast(appShell.getStringResource(ResourceIds.subscriptionManagementOpenFailed))
+                // Retrying is evidently not helping, so offer the contact sheet as another way to
+                // cancel. Later failures ask for it again in case the user has closed it.
+                if (openFailures.value >= OPEN_FAILURES_BEFORE_CONTACT) {
+                    showSheet()
+                }
             }
         } else {
             // Passes the session's brand as the current plan and sessionHandler.quantity as the
@@ -78,12 +94,15 @@
         }
     }
 
-    private fun showSheet(
-        context: Context,
-        appShell: AppShell,
-        state: MutableState<Boolean>,
-    ) {
-        // The contact action only sets the shared flag to true; context and appShell are not used.
+    private fun showSheet() {
+        // Used by the contact action and after repeated failures to open the store page; it only
+        // sets the shared flag to true.
         state.value = true
     }
+
+    private companion object {
+        // Number of consecutive failures to open the store page after which the contact sheet is
+        // shown together with the toast.
+        const val OPEN_FAILURES_BEFORE_CONTACT = 2
+    }
 }
